The list fragment always loads the next page by itself once scrolling stops at the bottom with the footer showing. Some screens want paging only when the user taps the footer, for example to save data or to keep the list from growing unasked. Subclasses need a way to turn off the scroll-triggered load-more while keeping manual footer taps working. The default should stay as it is.

Today the scroll listener attached in onCreateBase checks, on every change to SCROLL_STATE_IDLE, whether the list sits at its bottom and whether a visible footer exists. If so, it calls performClick on the footer. That runs the same handler as a real tap, which raises pageInfo[1] and starts loadNetworkData. Nothing in the listener can be configured. A subclass that wants tap-only paging has no switch for it. The listener class is private and is added with addOnScrollListener, so a subclass cannot remove it on its own, only by clearing every scroll listener through clearOnScrollListeners. One subclass already installs its own scroll listener through setOnScrollListener. That probably does not stop the base listener, because the two registration paths are kept apart, so the base one would still fire.

I want a protected setter next to the existing ones in spirit, like setLoadPattern and setUpdLocalData. It flips a boolean field that defaults to true, and the listener checks that field before its other conditions. One option is to remove the footer or make it unclickable to stop auto-loading. That would also block manual taps, because isClickable is already the in-flight flag that the reply handlers restore. Another option is to expose the listener so subclasses can replace it. That is wider than needed and pushes the bottom detection onto every subclass. A single flag read inside onScrollStateChanged leaves the footer, its click guard and the page bookkeeping untouched.

Because the field is read each time scrolling settles, a subclass can set it in bindView, which runs before loadData, or change it later at runtime. The default of true keeps every current screen behaving exactly as now. With the flag off, the footer is still created after a full first page and removed after a short or empty later page, and a tap still goes through the clickable guard. Only the automatic performClick is skipped. The comment above the listener's check has to mention the new condition so it stays true.

Take an example with pageInfo {1, 1, 20}, where the first reply holds 20 items and a footer is attached. The user scrolls until offset plus extent reaches range, then lets go. At present, the idle event calls performClick, pageInfo[1] becomes 2 and page 2 is requested. If the subclass has called setAutoLoadMore(false), the same idle event does nothing: pageInfo[1] stays 1 and no request goes out. A tap on the footer then sets pageInfo[1] to 2 and requests page 2, as before. With the flag left at true, the outcome matches today's step for step.

A test should pin down three things. With the default, an idle event at the bottom with a visible footer still triggers one request. With the flag off, the same event triggers none and the page index stays put. With the flag off, a direct footer click still requests the next page and restores clickability once the reply arrives.

@@ -67,6 +67,11 @@
      * path still deletes rows.
      */
     private boolean updLocalData = true;
+    /**
+     * When true, the footer is clicked automatically once scrolling settles at the bottom of the
+     * list. When false, later pages are only requested when the user taps the footer.
+     */
+    private boolean autoLoadMore = true;
 
     //默认请求分页信息
     //0：第一页页码 1：下次请求页码 2:每页的数据量
@@ -420,13 +425,22 @@
 
     protected abstract void bindItemData(final RecyclerViewHolder holder, final int position, final T item);
 
+    /**
+     * Turns the scroll-triggered load-more on or off. Manual taps on the footer keep working
+     * either way. Can be called in bindView to apply before the first load, or at any later time.
+     */
+    protected void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only when scrolling stops at the bottom with a visible footer is a click simulated.
-            // It passes through the same in-flight guard as a real tap.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Only when auto load-more is on and scrolling stops at the bottom with a visible
+            // footer is a click simulated. It passes through the same in-flight guard as a real
+            // tap.
+            if (autoLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (isVisBottom(recyclerView) && mAdapter.getFooterView() != null) {
                     if (mAdapter.getFooterView().getVisibility() == View.VISIBLE) {
                         mAdapter.getFooterView().performClick();
